The resume-list reply carries paging counts, but nothing in the bean turns them into answers. Every list screen has to work out for itself whether another page exists, which is harder when the reply leaves PageCount at 0. Each screen also has to join the next page onto the entries it already holds. Because entries are ordered by refresh time, an entry can show up again on the following page, and today nothing stops it being listed twice. The bean should answer "is there another page?" from its own counts and fold a later page into the loaded list without duplicate entries.

Today the bean is a plain Gson holder. ResultBean stores DataCount, PageSize, PageCount and DataList exactly as the server sends them, and its comment says so: "Paging counts are copied from the reply, not derived." That works for one page. It leaves every caller alone with the paging itself. The fragment code reads bean.getResult().getDataList() and works with the list directly, so any "load more" logic and any joining of pages has to be written in each screen that uses this reply, and each screen will do it slightly differently.

There are two separate gaps. The first is the question "is there another page after this one?" The obvious answer compares the current page number to PageCount. But PageCount is an int that Gson leaves at 0 when the key is missing, and then that comparison says there is never a next page, even when DataCount and PageSize show otherwise. The second gap is merging. The entries carry a RefreshTime, and a list ordered by refresh time shifts between requests: a resume refreshed after page one was fetched can reappear on page two. Simply adding page two's entries to page one's would list that person twice.

The paging queries belong in ResultBean, because it owns the counts. I want getEffectivePageCount to return PageCount whenever the reply sent a positive one, and only otherwise work it out as DataCount divided by PageSize, rounded up. It returns 0 when PageSize or DataCount is not positive, so it can never divide by zero. On top of that, hasNextPage takes the number of the page just loaded, numbered from 1, and returns true while that number is below the effective count. I am fixing the numbering from 1 in the method's contract rather than guessing what the request side uses, and the javadoc says so, so a caller passing a zero-based index will see why the answer is off by one. getLoadedCount and getRemainingCount round this out for screens that would rather compare against DataCount than count pages. getRemainingCount never goes below 0.

For example, take a reply with DataCount 25, PageSize 10 and no PageCount key. Under the present lines the caller reads PageCount as 0 and, comparing against it, decides there is nothing more. With the new lines getEffectivePageCount gives (25 + 9) / 10 = 3, so hasNextPage(1) and hasNextPage(2) are true and hasNextPage(3) is false. If the reply does send PageCount 3, that value is used directly and the arithmetic never runs.

The ResultBean comment still holds for the stored counts, so I keep its wording and add one sentence. It says the paging queries read those counts and that only getEffectivePageCount works out a page count, and only when PageCount is not positive. That keeps the "copied, not derived" promise accurate for the getters.

Merging is the larger part. ResultBean gets appendPage(ResultBean nextPage). It builds a new ArrayList that starts with the current DataList entries, in order, and collects their non-null Ids into a HashSet. It then walks the incoming page's list. It skips null entries, and it skips any entry whose Id has already been seen. Checking the return value of seenIds.add in one step also removes duplicates inside the incoming page itself. An entry with a null Id cannot be matched against anything, so it is always kept. Dropping it would silently lose data on a reply where the server forgot the Id.

Consider a concrete case. The loaded entries have Ids a, b and c, and the next page brings b, d, and an entry with no Id. The result is a, b, c, d and the Id-less entry, in that order, and appendPage returns 2. Without the merge the caller would end up with six entries, b twice.

After merging, the counts are taken from the incoming ResultBean. The newest reply reflects the server's current totals, and DataCount in particular can grow while the user scrolls. This means a later reply that omits PageCount sets it to 0, but getEffectivePageCount then falls back to the computed value, so hasNextPage still works.

I considered appending in place to the existing DataList instead of building a new list. That would let an adapter holding the old reference see the new entries automatically. But setDataList accepts any List, and a caller or test could hand it a fixed-size or read-only one, where add would throw. Building a fresh ArrayList is always safe. The cost is that a reference read from getDataList before the call no longer follows the merged list, so the javadoc says this plainly and callers must read the list again. The DataList field comment also needs changing: it currently promises that null and empty values reach the caller unchanged. That stays true for what Gson parses, but after appendPage runs with a non-null page the field holds a new, non-null list, and I say that.

The outer class gets a matching appendPage(GetTalkingResumeListBean nextPage), because screens handle whole replies, not ResultBeans. It returns 0 and changes nothing when the later reply or its Result is null. When this reply has no Result yet, it creates an empty ResultBean first and delegates. That way the first page can be folded into an empty holder through the same code path, including removing duplicates within that first page. The envelope fields (TotalCount, Tag, Message, Description) stay untouched. They describe each individual call, not the accumulated list, and deciding what they should mean after a merge is a separate question. The Result field comment about being null when the key is absent still describes parsing, so it can stay.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, the serialized names are untouched, and the Gson mapping is unaffected because the new members are methods, not fields. The imports grow by ArrayList, HashSet and Set from the standard library. The file header comment gains one sentence noting that ResultBean now answers paging questions and can fold in the next page.

There is one odd edge case: passing a ResultBean to its own appendPage. Because the incoming list is read before DataList is reassigned, every entry with an Id counts as seen and is skipped, and only Id-less entries are copied a second time. That is harmless enough that I will document the Id rule rather than add a special check for it.

Tests should pin down several things. getEffectivePageCount should prefer a positive PageCount, round up correctly (25 and 10 give 3, 20 and 10 give 2), and return 0 for a PageSize of 0. hasNextPage should be false at exactly the last page number. The merge should keep order, skip both a duplicate Id from an earlier page and a duplicate within the incoming page, keep Id-less entries, drop null entries, adopt the incoming counts, and leave everything unchanged when given null. The outer appendPage should create a Result when there is none and leave Tag and Message unchanged.

@@ -3,14 +3,18 @@
  * a ResultBean with paging counts, and DataList entries that each describe one person's resume.
  * Each entry stores the reply's values as they arrive. Two derived getters, getNameFormat and
  * getWorkPlace, pass stored fields to AppUtil's singleton each time they are called, and
- * getWorkPlaceOrigin returns the unformatted work place.
+ * getWorkPlaceOrigin returns the unformatted work place. ResultBean also answers paging questions
+ * from its counts and can fold a later page's reply into the entries already loaded.
  */
 package com.calrenex.yinbaohui.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.calrenex.yinbaohui.utils.AppUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetTalkingResumeListBean {
 
@@ -69,8 +73,25 @@
     }
 
     /**
+     * Folds a later page's reply into this one through ResultBean.appendPage. When this reply
+     * has no Result yet, an empty one is created first, so the later page's entries and counts
+     * land in it. The envelope fields stay as they are. Returns the number of entries added, 0
+     * when the later reply or its Result is null.
+     */
+    public int appendPage(GetTalkingResumeListBean nextPage) {
+        if (nextPage == null || nextPage.getResult() == null) {
+            return 0;
+        }
+        if (Result == null) {
+            Result = new ResultBean();
+        }
+        return Result.appendPage(nextPage.getResult());
+    }
+
+    /**
      * Paging counts are copied from the reply, not derived. If DataList has fewer than PageSize
-     * entries, PageSize still reports the reply's value.
+     * entries, PageSize still reports the reply's value. The paging queries below read those
+     * counts; only getEffectivePageCount works one out, and only when PageCount is not positive.
      */
     public static class ResultBean {
 
@@ -82,7 +103,7 @@
         private int PageCount;
         /**
          * Null when the key is missing and empty for an empty array. Both cases reach the caller
-         * unchanged.
+         * unchanged until appendPage runs, which always leaves a new, non-null list here.
          */
         @SerializedName("DataList")
         private List<DataListBean> DataList;
@@ -111,12 +132,92 @@
             PageCount = pageCount;
         }
 
+        /**
+         * PageCount when the reply sent a positive one. Otherwise the count is worked out from
+         * DataCount and PageSize, rounding up, and is 0 when either of them is not positive.
+         */
+        public int getEffectivePageCount() {
+            if (PageCount > 0) {
+                return PageCount;
+            }
+            if (PageSize <= 0 || DataCount <= 0) {
+                return 0;
+            }
+            return (DataCount + PageSize - 1) / PageSize;
+        }
+
+        /**
+         * Whether a page follows the given one. Pages are numbered from 1, so passing the number
+         * of the page just loaded answers whether another request is worth making.
+         */
+        public boolean hasNextPage(int pageNumber) {
+            return pageNumber < getEffectivePageCount();
+        }
+
+        /**
+         * Entries held in DataList right now, 0 when it is null.
+         */
+        public int getLoadedCount() {
+            return DataList == null ? 0 : DataList.size();
+        }
+
+        /**
+         * DataCount minus the entries loaded so far, never below 0.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, DataCount - getLoadedCount());
+        }
+
         public List<DataListBean> getDataList() {
             return DataList;
         }
 
         public void setDataList(List<DataListBean> dataList) {
             DataList = dataList;
+        }
+
+        /**
+         * Appends the entries of a later page's Result to DataList and takes that Result's
+         * DataCount, PageSize and PageCount, since the newest reply carries the current totals.
+         * An entry whose Id is already present is skipped, as is a null entry; entries without an
+         * Id cannot be matched and are always kept. DataList is replaced by a new list, so a
+         * reference read from getDataList before this call no longer follows it. Returns the
+         * number of entries added; a null argument adds nothing and changes nothing.
+         */
+        public int appendPage(ResultBean nextPage) {
+            if (nextPage == null) {
+                return 0;
+            }
+            List<DataListBean> merged = new ArrayList<>();
+            Set<String> seenIds = new HashSet<>();
+            if (DataList != null) {
+                for (DataListBean entry : DataList) {
+                    merged.add(entry);
+                    if (entry != null && entry.getId() != null) {
+                        seenIds.add(entry.getId());
+                    }
+                }
+            }
+            int added = 0;
+            List<DataListBean> incoming = nextPage.getDataList();
+            if (incoming != null) {
+                for (DataListBean entry : incoming) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    String id = entry.getId();
+                    if (id != null && !seenIds.add(id)) {
+                        continue;
+                    }
+                    merged.add(entry);
+                    added++;
+                }
+            }
+            DataList = merged;
+            DataCount = nextPage.getDataCount();
+            PageSize = nextPage.getPageSize();
+            PageCount = nextPage.getPageCount();
+            return added;
         }
 
         /**
